The appointment list marks an active appointment as on sale by setting its appStatus to 2, but nothing ever takes that mark back. Once the sale window has closed, or the appointment has been cancelled and its status changed, the bean keeps appStatus 2. A row that now shows the start time, or a cancelled label, still reports "on sale" to the click listener. The same happens when the list stays open past the end of the window. The listener should receive the on-sale state as it is at the moment of the tap. Outside the window, it should receive the appStatus the appointment arrived with.

When a row is bound with status 1, the present code checks whether the current time lies strictly between getAppEndTime() and getTrEndDate(). If it does, it shows the on-sale labels and calls setAppStatus(2) on the bean. In every other case appStatus is left alone, and the comment in that branch says so. Because the bean itself is changed, the mark outlives the binding. Both click listeners read getAppStatus() when tapped and pass it to startLook or cancle, so they hand over whatever the last on-sale binding wrote.

That gives three wrong results. Take appEndTime 1000, trEndDate 5000, and a bean that arrives with appStatus 1. A bind at time 3000 sets appStatus to 2. A later rebind at 6000 takes the else branch and shows "抢购开始时间…" with "取消预约", yet appStatus is still 2, and a tap passes 2. The second case is a bind at 3000 followed by a tap at 6000 with no rebind in between. The tap also passes 2, even though the window closed one second earlier. A third variant: the activity sets the bean's status to 2 after a cancel. The row then reads "您已取消预约", but appStatus still says on sale.

The cause is that the bean has one field for two facts: the value the server sent, and the adapter's own judgement about the window. To undo the judgement, the adapter has to remember the first value. I keep an IdentityHashMap from bean to the appStatus it carried the first time this adapter saw it. Identity, not equals, is right here, because each bean object in the list is its own appointment. I cannot rely on the bean class defining equality in any useful way.

A private helper, syncAppStatus, takes the bean and a timestamp. It records the original value if the bean is new to the map and judges the window. It sets appStatus to 2 when on sale and back to the recorded value otherwise, then returns whether the bean is on sale. The window test keeps the exact bounds the code uses today: status 1, now strictly below trEndDate and strictly above appEndTime. It runs once before the switch, with a single Calendar.getInstance().getTimeInMillis() reading. Today the two bounds are compared against two separate clock readings, which can differ by a few milliseconds at the boundary. Case 1 then just branches on the returned flag. The bare calls to getTrBeginDate() and getAppEndTime() in the on-sale branch do nothing with their results, so they go.

Both click handlers call the same helper with a fresh timestamp before reading getAppStatus(). That is the point of the change: the listener learns the state at tap time. For status 2 or 3 the helper always restores the original, so a cancelled appointment never reports on sale. I considered a different approach: leave appStatus untouched and compute the flag only at click time. That would change what the bean holds for anyone else reading it after a bind. The activity probably relies on the bean reading 2 inside the window, so I keep that behaviour and only add the reset.

Edge cases. A bean that already arrives with appStatus 2 is recorded as 2 and stays 2 outside the window, which is what it would show today. If the list is replaced with new bean objects, those are recorded fresh. The map holds one entry per bean ever bound. That is bounded by the data the screen has loaded, and I accept it rather than guess at a lifecycle hook in the base adapter. Labels that are already drawn do not change on a late tap. The listener still gets the status TextView, so it can update the label if it wants to.

With the new code, the examples come out like this. A bind at 3000 gives the on-sale labels and appStatus 2, as before. A rebind at 6000 gives the start-time labels and appStatus 1. A tap at 6000 after a bind at 3000 passes 1. After the activity's setStatus(2), a tap passes 1, and a rebind shows the cancelled labels with appStatus 1. Nothing changes for beans whose window is open at both bind and tap.

A test should bind a status-1 bean inside the window and check appStatus is 2. It should then bind again with a time past trEndDate, and separately flip the status to 2, and check both times that the original appStatus comes back and is what startLook and cancle receive. It should also pin the strict bounds: exactly at appEndTime or trEndDate is not on sale.

@@ -20,7 +20,9 @@
 import com.example.ykt_android.bean.AppointmentListBean;
 
 import java.util.Calendar;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 // status: 1=有效预约，2=取消，3=经营权已经失效
 public class AppointmentAdapter extends BaseRecycleViewAdapter<AppointmentListBean> {
@@ -33,6 +35,25 @@
 
     }
 
+    // The appStatus each bean carried when this adapter first saw it, so that the on-sale mark can
+    // be taken back once the sale window is over.
+    private final Map<AppointmentListBean, Integer> originalAppStatus = new IdentityHashMap<AppointmentListBean, Integer>();
+
+    /**
+     * Brings appStatus in line with the sale window at the given time: 2 while an active
+     * appointment is on sale, otherwise the value the bean arrived with. Returns whether it is on sale.
+     */
+    private boolean syncAppStatus(AppointmentListBean bean, long now) {
+        if (!originalAppStatus.containsKey(bean)) {
+            originalAppStatus.put(bean, bean.getAppStatus());
+        }
+        boolean onSale = bean.getStatus() == 1
+                && now < bean.getTrEndDate()
+                && now > bean.getAppEndTime();
+        bean.setAppStatus(onSale ? 2 : originalAppStatus.get(bean));
+        return onSale;
+    }
+
     @Override
     public void convert(ViewHolderHelper helper, final AppointmentListBean appointmentListBean, int postion) {
         // The bean must have at least one picture, because an empty list makes get(0) throw
@@ -41,21 +62,18 @@
                 .load(appointmentListBean.getLandPicList().get(0))
                 .into((ImageView) helper.getView(R.id.nice_iv0));
         helper.setText(R.id.title, appointmentListBean.getManagementRightName());
+        // The sale window is judged once per bind, so both bounds see the same instant. Outside the
+        // window the bean gets back the appStatus it arrived with.
+        final boolean onSale = syncAppStatus(appointmentListBean, Calendar.getInstance().getTimeInMillis());
         // A status other than 1, 2 or 3 matches no case, so neither label is set.
         switch (appointmentListBean.getStatus()) {
             case 1:
                 // Both bounds are strict and in epoch milliseconds. With appEndTime 1000 and
                 // trEndDate 5000, a current time of 3000 shows the on-sale labels, while 6000 (or
                 // 500) takes the else branch and shows the start time.
-                if (Calendar.getInstance().getTimeInMillis() < appointmentListBean.getTrEndDate()
-                        && Calendar.getInstance().getTimeInMillis() > appointmentListBean.getAppEndTime()) {
-                    appointmentListBean.getTrBeginDate();
-                    appointmentListBean.getAppEndTime();
+                if (onSale) {
                     helper.setText(R.id.time, "经营权销售中");
                     helper.setText(R.id.status, "立即抢购");
-                    // This adapter writes appStatus only here. Outside this branch, the bean keeps
-                    // whatever appStatus it arrived with.
-                    appointmentListBean.setAppStatus(2);
                 } else {
                     helper.setText(R.id.time, "抢购开始时间" + appointmentListBean.getTransferBeginDate());
                     helper.setText(R.id.status, "取消预约");
@@ -76,6 +94,8 @@
             @Override
             public void onClick(View view) {
                 if (itemonClick != null) {
+                    // Re-judge the window so the listener gets the state at tap time.
+                    syncAppStatus(appointmentListBean, Calendar.getInstance().getTimeInMillis());
                     itemonClick.startLook(appointmentListBean.getManagementRightId(), appointmentListBean.getAppStatus(), appointmentListBean.getStatus());
                 }
             }
@@ -86,6 +106,8 @@
             public void onClick(View view) {
 
                 if (itemonClick != null) {
+                    // Re-judge the window so the listener gets the state at tap time.
+                    syncAppStatus(appointmentListBean, Calendar.getInstance().getTimeInMillis());
                     // The status TextView is handed over so that the listener can change the
                     // button label in place, and the position lets it address this row.
                     itemonClick.cancle(appointmentListBean.getManagementRightId(),
